The player tests repeat the same startup steps almost word for word. Several cases wait for the MediaPlayer to start and then compare its data source, each spelling that out over three lines. The streaming cases repeat the login, the start of the stream and the choice of original audio. The steps are already drifting: the Harbour Days controls case waits for playback but never checks that the downloaded file is what plays. I want each startup step written once, so the cases read as what they test, and the controls case should also confirm that the file on disk is playing.

Two sequences come back again and again in these tests. The first fetches the MediaPlayer with mediaPlayer(player), waits with await(mediaPlayer::isPlaying), and then compares DataSource.toDataSource(expected) with shadowOf(mediaPlayer).getDataSource(). The Long Winter trailer case, the handed-back trailer case and the downloaded-movie case each write those three lines out, and only the expected source differs: TRAILER twice, then the downloaded file path. The second sequence belongs to the streaming cases. They call logIn(ANNA, ANNA_PASSWORD), PlayBackUtil.playMovie(app, id) and player(), then click item 0 in the Audio dialog. The stream-controls case does this for "1001" and the language-fallback case for "1002".

This repetition has already let the cases drift apart. The controls case for Harbour Days calls downloaded("1002") and throws the result away. It waits for playback and never checks the data source, even though its comment on the quality label says that a file on disk offers no quality choice. So the case assumes the file is what plays without ever checking it. The downloaded-movie case makes the same check for asset 1001 with the same three lines.

I will write a private helper that takes the player and the expected source. It waits for playback, asserts the data source and returns the MediaPlayer. It has to be an instance method that declares throws Exception, because mediaPlayer comes from the base class and the cases that call it already declare that. The trailer cases then shrink to one call each. The Long Winter case needs only the check and ignores the return value. The handed-back case keeps the MediaPlayer to test its position. The downloaded case passes its file path. The controls case keeps downloaded("1002").getFilePath() in a local and passes it too, which gains the missing check.

I am keeping the main-looper idle of 500 ms outside the helper. Only the downloaded and controls cases idle the looper today. The handed-back trailer case checks getCurrentPosition against 25000 with 1000 ms of slack. If the helper idled the looper, that case would spend half its slack on the idle and would be testing something else. Making the idle a flag on the helper is the other option I see, but a boolean argument reads worse than the single idle line each of those two cases already has.

The second helper logs in, starts the stream, builds the player, picks item 0 in the Audio dialog and returns the player. It stops there and does not touch the refusal dialog. The two callers do different things with it: the controls case dismisses it so the controls can be used, and the fallback case only waits for it before reading assetUrl. If the helper fetched the refusal too, the controls case would need a second dialog lookup for a dialog already found, and I have not checked that dialog() handles that. The rented-movie case picks item 1, Swedish, after a resume prompt and starts from the row, so it stays as it is. The case for 1003 never gets to the Audio dialog, so it stays too.

The note in the fallback case about 1002 sits at the end of the playMovie line. Once that call moves into the helper, the note becomes its own comment above the helper call, with the same content. The stream-controls comment still says the case dismisses the refusal so the controls can be used. The part about picking the original audio now belongs to the helper's doc comment, where item 0 is named as the original audio.

To show the effect with values, take the handed-back trailer case. Today PlayBackUtil.playTrailer(app, TRAILER, 25000) is followed by three lines that wait for playback and compare against TRAILER. After the change one call, playing(player(), TRAILER), does the same work and returns the MediaPlayer. The position check against 25000 ± 1000 then runs unchanged. The asserted values and the order of the waits stay the same.

For the Harbour Days case the helper now also asserts that the data source equals DataSource.toDataSource of the path that downloaded("1002") reports. The case never disables the network, unlike the Northern Light case. It relies on the offline copy being played, as its closing assertion about the hidden quality label shows. If the row streamed instead, the new check would fail, and that would be right, because the quality-label assertion would then rest on a false premise.

No checks are dropped or loosened. Every assertion the cases made before still runs, in the same order, because each helper does its steps in the order the inline lines did. The only new assertion is the data source in the controls case. The helpers' signatures use only what the file already uses: MediaPlayer, DataSource, shadowOf, PlayerActivity, PlayBackUtil and the base-class helpers. No imports change.

Test names and class structure stay the same, so nothing outside this file is affected. The helpers go at the end of the class, after the last test, where they do not split up the cases.

@@ -81,9 +81,7 @@
         MainActivity main = myMovies();
         row(main, "Long Winter").findViewById(R.id.imagePlay).performClick();
         PlayerActivity player = player();
-        MediaPlayer mediaPlayer = mediaPlayer(player);
-        await(mediaPlayer::isPlaying);
-        assertEquals(DataSource.toDataSource(TRAILER), shadowOf(mediaPlayer).getDataSource());
+        playing(player, TRAILER);
         // A trailer plays without any DRM object.
         assertNull(field(player, "drm"));
     }
@@ -91,9 +89,7 @@
     @Test
     public void trailerHandedBackByTheTvStartsWhereTheTvWas() throws Exception {
         PlayBackUtil.playTrailer(app, TRAILER, 25000);
-        MediaPlayer mediaPlayer = mediaPlayer(player());
-        await(mediaPlayer::isPlaying);
-        assertEquals(DataSource.toDataSource(TRAILER), shadowOf(mediaPlayer).getDataSource());
+        MediaPlayer mediaPlayer = playing(player(), TRAILER);
         // Playback must begin at the 25000 ms handed over, allowing 1000 ms of slack.
         assertEquals(25000, mediaPlayer.getCurrentPosition(), 1000);
     }
@@ -111,9 +107,7 @@
         PlayerActivity player = player();
         // Lets 500 ms of the player's main-looper tasks run, so that playback can begin.
         shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MediaPlayer mediaPlayer = mediaPlayer(player);
-        await(mediaPlayer::isPlaying);
-        assertEquals(DataSource.toDataSource(file), shadowOf(mediaPlayer).getDataSource());
+        MediaPlayer mediaPlayer = playing(player, file);
 
         player.findViewById(R.id.media_subtitle).performClick();
         AlertDialog subtitles = dialog("Subtitles");
@@ -136,12 +130,12 @@
     public void controlsPauseSeekAndSaveThePositionOnTheServer() throws Exception {
         MainActivity main = myMovies();
         saveOffline(row(main, "Harbour Days"), 1, 0);
-        downloaded("1002");
+        String file = downloaded("1002").getFilePath();
         row(main, "Harbour Days").findViewById(R.id.imagePlay).performClick();
         PlayerActivity player = player();
         shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MediaPlayer mediaPlayer = mediaPlayer(player);
-        await(mediaPlayer::isPlaying);
+        // The row plays the saved file, as in the offline case.
+        MediaPlayer mediaPlayer = playing(player, file);
 
         View play = player.findViewById(R.id.play_button);
         play.performClick();
@@ -170,11 +164,8 @@
 
     @Test
     public void streamControlsAskRightsAgainAndLoadTheSubtitleFile() throws Exception {
-        logIn(ANNA, ANNA_PASSWORD);
-        PlayBackUtil.playMovie(app, "1001");
-        PlayerActivity player = player();
-        // Picks the original audio, then dismisses the refusal so the controls can be used.
-        shadowOf(dialog("Audio")).clickOnItem(0);
+        PlayerActivity player = streamInOriginalAudio("1001");
+        // Dismisses the refusal so the controls can be used.
         dialog("This movie cannot be played.").dismiss();
 
         TextView quality = player.findViewById(R.id.media_quality);
@@ -205,10 +196,8 @@
 
     @Test
     public void aLanguageWithoutTheChosenQualityOrSdPlaysTheOneItHas() throws Exception {
-        logIn(ANNA, ANNA_PASSWORD);
-        PlayBackUtil.playMovie(app, "1002"); // its original has HD and a rate above, and the player starts at Low
-        PlayerActivity player = player();
-        shadowOf(dialog("Audio")).clickOnItem(0);
+        // Its original has HD and a rate above, and the player starts at Low.
+        PlayerActivity player = streamInOriginalAudio("1002");
         dialog("This movie cannot be played.");
         // The asset URL uses the widevine scheme in place of http, on the file that the original
         // language has.
@@ -250,4 +239,27 @@
         // An empty list gives the empty string.
         assertEquals("", SubtitleUtil.getSubtitle(Collections.emptyList(), 1000));
     }
+
+    /**
+     * Waits until the player's MediaPlayer is playing, checks that it plays the given source and
+     * returns it.
+     */
+    private MediaPlayer playing(PlayerActivity player, String source) throws Exception {
+        MediaPlayer mediaPlayer = mediaPlayer(player);
+        await(mediaPlayer::isPlaying);
+        assertEquals(DataSource.toDataSource(source), shadowOf(mediaPlayer).getDataSource());
+        return mediaPlayer;
+    }
+
+    /**
+     * Logs in, streams the asset and picks item 0, the original audio, in the Audio dialog. The
+     * rights answer that follows is left to the caller.
+     */
+    private PlayerActivity streamInOriginalAudio(String assetId) throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        PlayBackUtil.playMovie(app, assetId);
+        PlayerActivity player = player();
+        shadowOf(dialog("Audio")).clickOnItem(0);
+        return player;
+    }
 }
